When an unpick request is rejected because of serials, the same three-step report (toast, trace log, console log) is written out by hand at three separate stops. The "serial … not yet picked" text is also assembled twice. The unpick logic is hard to follow because of this. A later change to how these rejections are reported could easily reach one stop and miss another. Reporting must look and behave exactly as it does today.

Both the single-item and the multi-item unpick paths can reject a request over serials. Each rejection declares a local errorMessage, passes it to ToastMaker.error, then to Trace.logError with the activity, then to ConsoleLogger.errorConsole with the activity's class, and returns. This happens three times. In the single-item path it covers the count mismatch built from not_enough_serials plus Arrays.toString(serials) and a serial missing from sasi.getPickedSerials(). In the multi-item path it covers a serial that no item holds. The two "not yet picked" stops also build the same string from R.string.serial, the serial and R.string.not_yet_picked. The only difference is the variable name, serial in one and serialJustPicked in the other.

I want one private method that takes the activity and a message and runs the three reporting calls in their current order. A second small method builds the not-yet-picked text from a serial. Each rejection point then becomes a single call followed by the existing return, so every early exit stays where it is. I pass the activity as a parameter rather than reading getContext() again, because the callers already hold the cast VendorCentralPickActivity and Trace.logError takes it directly. I am keeping the zero-items branch out of this. It calls ToastMaker.error(activity, …) with a toast string that differs from the message it logs, so forcing it through the same helper would change what the user sees or what gets logged.

Nothing else in the method needs to change. The returns stay inline so that control flow is visible at each rejection point. Hiding a return inside the helper would be less clear and is not possible in Java anyway. The Arrays import is still used by the count-mismatch message. Both new methods are private, so the constructor and the way the caller invokes this web call stay as they are.

For behaviour, here is an example. In the single-item path, suppose two serials are given and qtyPickedPending is 3. Today a toast shows the not_enough_serials text followed by the serial array. The same text goes to Trace.logError and the console, and no helper call follows. Afterwards the text, order and early return are identical. In the multi-item path, suppose the serial "B" is found on none of the items. Today the three reports show the serial label, then "B", then the not-yet-picked text, and the method returns before PickHelper_Advanced.vendorCentralPick. Afterwards it does exactly the same.

A test should check three cases: a serial-count mismatch with one item, an unpicked serial with one item, and a serial held by no item when several items are returned. Each should show the expected message once in the toast and both logs, and no vendorCentralPick call. The zero-item case should keep its separate toast and log texts.

@@ -147,11 +147,7 @@
                                 // 2. Otherwise the whole request stops here without a helper call.
                                 if(serials.length != qtyPickedPending){
 
-                                    String errorMessage = this.getContext().getString(R.string.not_enough_serials) + Arrays.toString(serials);
-                                    ToastMaker.error(errorMessage);
-
-                                    Trace.logError(activity, errorMessage);
-                                    ConsoleLogger.errorConsole(activity.getClass(), errorMessage);
+                                    reportUnpickError(activity, this.getContext().getString(R.string.not_enough_serials) + Arrays.toString(serials));
                                     return;
                                 }
                                 else{
@@ -159,11 +155,7 @@
                                     // serials. The first one that is not picked stops the request.
                                     for (String serial : serials) {
                                         if (!sasi.getPickedSerials().contains(serial)) {
-                                            String errorMessage = this.getContext().getString(R.string.serial) + serial + this.getContext().getString(R.string.not_yet_picked);
-
-                                            ToastMaker.error(errorMessage);
-                                            Trace.logError(activity, errorMessage);
-                                            ConsoleLogger.errorConsole(activity.getClass(), errorMessage);
+                                            reportUnpickError(activity, serialNotYetPickedMessage(serial));
                                             return;
                                         }
                                     }
@@ -245,11 +237,7 @@
                                     // A serial found on no item stops the whole request, and no
                                     // helper call is made.
                                     if(!exists){
-                                        String errorMessage = this.getContext().getString(R.string.serial) + serialJustPicked + this.getContext().getString(R.string.not_yet_picked);
-
-                                        ToastMaker.error(errorMessage);
-                                        Trace.logError(activity, errorMessage);
-                                        ConsoleLogger.errorConsole(activity.getClass(), errorMessage);
+                                        reportUnpickError(activity, serialNotYetPickedMessage(serialJustPicked));
                                         return;
                                     }
                                 }
@@ -313,4 +301,17 @@
             }
         }
     }
+
+    // Shows the message as an error toast, then writes it to the trace log and the console.
+    private void reportUnpickError(VendorCentralPickActivity activity, String errorMessage)
+    {
+        ToastMaker.error(errorMessage);
+        Trace.logError(activity, errorMessage);
+        ConsoleLogger.errorConsole(activity.getClass(), errorMessage);
+    }
+
+    private String serialNotYetPickedMessage(String serial)
+    {
+        return this.getContext().getString(R.string.serial) + serial + this.getContext().getString(R.string.not_yet_picked);
+    }
 }
